When the backend answers with an error, the body text placed in StatusCodeException is always decoded as UTF-8, even when the response declares another charset. Such messages arrive garbled. The error text should be decoded with the charset the server names, and still default to UTF-8.

Non-2xx replies are turned into StatusCodeException by the interceptor. It buffers the whole body, clones the buffer and reads it as a string. The charset comes only from the API-level check, and both branches of that check give UTF-8. The response's Content-Type is never consulted. If a server or proxy sends an error page as text/plain; charset=ISO-8859-1, its bytes are read as UTF-8. A non-ASCII byte that does not form a valid UTF-8 sequence then becomes a replacement character. Callers probably show or log that text, so the garbling reaches users.

The charset is already carried by the body itself: response.body().contentType() gives a MediaType, which this file already uses. MediaType.charset(default) returns the named charset, or the default when there is none. I move the charset choice into a small private static helper next to logError. The helper takes the MediaType, builds the same UTF-8 fallback with the same KITKAT check, and returns contentType.charset(utf8), or the fallback when the type is null. The interceptor keeps buffering and cloning exactly as now and only passes the chosen charset to readString. I take the MediaType as the parameter rather than the whole Response. That keeps the helper free of IO, so it needs no new IOException import, and the buffering stays where the interceptor's own IOException contract covers it.

Edge cases: a body with no Content-Type gives a null contentType, and the helper returns UTF-8. So does a type without a charset parameter, such as application/json, which is probably the common case for this backend. That keeps today's result for every reply that names no charset. A charset name the runtime does not know is probably mapped to the default by MediaType.charset as well. This still has to be checked against the OkHttp version in use. The status code, exception type and non-consuming clone read stay unchanged.

Example: an error body of the bytes 43 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1. Today it gives "Caf\uFFFD". With the change it gives "Café". The body {"msg":"bad"} as application/json gives the same string before and after. A test should pin down both cases, plus one with no Content-Type at all.

@@ -75,10 +75,9 @@
                 // consuming the buffer.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.buffer();
-                // Both branches give UTF-8; StandardCharsets exists only from API 19.
-                Charset UTF8 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ?
-                        StandardCharsets.UTF_8 : Charset.forName("UTF-8");
-                String returnResult = buffer.clone().readString(UTF8);
+                // Decode with the charset the reply declares, falling back to UTF-8.
+                Charset charset = errorBodyCharset(response.body().contentType());
+                String returnResult = buffer.clone().readString(charset);
                 // The non-2xx response is not returned; this exception, carrying its code and body
                 // text, is raised instead.
                 throw new StatusCodeException(response.code(), returnResult);
@@ -147,6 +146,17 @@
         LogHelper.e(TAG, message);
     }
 
+    /**
+     * Picks the charset for decoding an error body: the one named in its Content-Type, or UTF-8
+     * when the type is absent or names no charset.
+     */
+    private static Charset errorBodyCharset(MediaType contentType) {
+        // Both branches give UTF-8; StandardCharsets exists only from API 19.
+        Charset utf8 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ?
+                StandardCharsets.UTF_8 : Charset.forName("UTF-8");
+        return contentType != null ? contentType.charset(utf8) : utf8;
+    }
+
     public static RequestBody makeRequestBody(HashMap<String, Object> params) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // Serializes the map with org.json, so {room=5} becomes the body {"room":5} with media
